When the user swipes forward in the candidate pager, the page sliding into view does not yet show its own candidate. It only gets its data once the swipe has fully settled. Swiping back does not have this problem.

The same applies when the pager first opens: the pages on either side of the starting page are never told which candidate they hold.

Every page that can come into view should already show its own candidate. This matters because the fragments are reused round-robin, so an unprepared page may briefly show another person's details.

Today the page listener in initData does all the per-page work in onPageScrolled. For the position i that ViewPager reports, it takes the fragment at i modulo the fragment count and calls selectCandidate with the entity read from the intent and i. This happens only when i is not past the last title. onPageSelected only updates the title bar. Nothing else ever calls selectCandidate.

The trouble is what ViewPager reports as i during a swipe. The position passed to onPageScrolled is always the leftmost page that is at least partly visible, and the float gives how far the next one has come in.

On a backward swipe from page p, that leftmost page is p - 1, which is the page sliding in, so it gets bound at once. On a forward swipe from p, i stays p for the whole drag while page p + 1 slides in. The incoming fragment is only told about its candidate when the drag settles and onPageScrolled arrives with p + 1 and an offset of 0.

Until then the incoming page shows whatever it held before. Because there are only four CandidateFragments and pages wrap round, that is probably the candidate from the shared entity, or one from several pages ago.

The start has a similar gap. initData jumps to the entity's position before the listener is added, which is deliberate so the title from initView is kept. As a side effect, no fragment is ever told its candidate until the first scroll. The starting page itself is probably fine, because newInstance receives the shared entity that carries that position. Its neighbours, however, are created from the same entity and so probably show the starting candidate too.

Here is a concrete case: six titles, opened at position 2. The pager keeps pages 1, 2 and 3 alive, in fragment slots 1, 2 and 3. When the user drags right, onPageScrolled reports 2 with a growing offset, so only slot 2 is refreshed. Slot 3 slides in still showing what newInstance gave it, and is corrected only at the end.

With the new behaviour, the same drag binds slot 2 to candidate 2 and slot 3 to candidate 3 on every frame where the offset is above zero. In addition, pages 1, 2 and 3 are already bound once the pager has laid them out, so page 3 shows candidate 3 before the drag begins.

I want to put the per-page logic in one place rather than copy the modulo-and-cast line into three callbacks. A bindCandidate(page) method skips pages below zero or past the last title and keeps the wrap-round comment about page 6 reusing fragment 2. It is also a no-op once the fragment list is empty.

That last case matters because onDestroy clears the list. A late call would otherwise divide by a size of zero in the modulo.

On top of that, bindPagesAround(page) binds a window centred on the page. The reach is the pager's getOffscreenPageLimit, capped at (fragments.size() - 1) / 2. The cap matters because two pages in one window must never land in the same fragment slot; otherwise the later bind would overwrite the earlier one. With four fragments the cap is 1, so the window holds three pages in three distinct slots. With an empty list the integer division gives 0, and the single call is then stopped by the guard.

In onPageScrolled I bind i and, when the offset is above zero, also i + 1. I considered binding only the incoming page, but i is the outgoing page on a forward swipe and the incoming page on a backward one. Binding both covers the two directions without branching on the direction.

The old range check on i moves into bindCandidate, so nothing past the titles is bound, exactly as before. The listener still reads the titles and title bar through the static accessors. getFragments and getEntity stay, because other code may rely on them.

onPageSelected keeps its title update unchanged and then calls bindPagesAround for the new page. By the time ViewPager dispatches the selection it has already populated the new page's neighbours. So the page that will slide in on the next swipe is probably prepared ahead of time, not just during the drag.

For the first binding I cannot call bindPagesAround straight from initData. The adapter has just been set, and the fragments most likely have no views yet, since the pager creates them on its first layout. selectCandidate probably touches views such as tvCandidateName. I therefore post a Runnable to the pager, which runs after layout and binds around getCurrentItem.

The Runnable is kept in a field so onDestroy can remove it. The removal has to happen before super.onDestroy, because the view binding likely sets mViewpager to null during teardown. I also guard against that field already being null.

Binding twice per scroll frame does double the selectCandidate calls during a forward drag. The existing code already calls it every frame, so I accept that rather than add bookkeeping about which slot holds which candidate.

The existing test jumps to page 4 without animation and expects fragment 0 to show candidate 4. That still holds: the selection binds pages 3, 4 and 5 into slots 3, 0 and 1, and the settling scroll binds slot 0 to 4 again. The test's earlier check on fragment 3 probably still passes as well, because the posted binding gives the starting page the same candidate it already showed.

A new test should open the pager at some position p, let the posted binding run, and assert that the fragment for p + 1 shows candidate p + 1 before any swipe. It should also check that a partial forward scroll reported as p with a non-zero offset updates the fragment for p + 1.

The header comment at the top of the file describes only the old scrolling behaviour. It needs to say that the current page and its live neighbours are bound after layout and on every selection, and that both pages are bound during a scroll.

@@ -2,9 +2,10 @@
  * Shows a swipeable candidate-detail pager opened from an intent that carries a TestEntity under
  * the key entity. initView reads the entity's item list as page titles and builds four
  * CandidateFragments that share one entity. initData wires them into CandidateAdapter, jumps to
- * the entity's position and listens for page changes. While the pager scrolls, the fragment for
- * the current page is told which candidate index to show. When a page is selected, the title bar
- * takes that page's title.
+ * the entity's position and listens for page changes. Once the pager has laid out its pages, and
+ * again whenever a page is selected, the fragments for that page and its live neighbours are told
+ * which candidate index to show. While the pager scrolls, both the page being left and the page
+ * sliding in are told as well. When a page is selected, the title bar takes that page's title.
  */
 package com.quavera.application.candidate.activity;
 
@@ -43,6 +44,17 @@
     public TestEntity entity;
     public List<TestEntity> entities;
 
+    /**
+     * Binds the first page and its neighbours once the pager has laid them out; it is posted from
+     * initData and dropped again in onDestroy.
+     */
+    private final Runnable bindFirstPages = new Runnable() {
+        @Override
+        public void run() {
+            bindPagesAround(mViewpager.getCurrentItem());
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +85,33 @@
 
     public static TitleBar getTitleBar(CandidatePagerActivity candidatePagerActivity) {
         return candidatePagerActivity.titleBar;
+    }
+
+    /**
+     * Tells the fragment that holds the given page which candidate index to show. Pages before the
+     * first title or past the last are ignored, as are calls after onDestroy has cleared the
+     * fragments.
+     */
+    public void bindCandidate(int page) {
+        if (page < 0 || page > titles.size() - 1 || fragments.isEmpty()) {
+            return;
+        }
+        // Positions past the four fragments wrap round, matching CandidateAdapter; for example,
+        // page 6 reuses fragment 2.
+        int pos = page % fragments.size();
+        ((CandidateFragment) fragments.get(pos)).selectCandidate(entity, page);
+    }
+
+    /**
+     * Binds the given page and the pages the pager keeps alive on either side of it, so a page
+     * already shows its own candidate when it slides into view. The reach is capped below half the
+     * fragment count, because two pages of one window must never share a fragment.
+     */
+    public void bindPagesAround(int page) {
+        int reach = Math.min(mViewpager.getOffscreenPageLimit(), (fragments.size() - 1) / 2);
+        for (int p = page - reach; p <= page + reach; p++) {
+            bindCandidate(p);
+        }
     }
 
 
@@ -117,16 +156,18 @@
         // pages. The listener is added afterwards, so this first jump keeps the title that
         // initView set.
         mViewpager.setCurrentItem(entity.getPosition());
+        // The fragments have no views until the pager lays its pages out, so the first page and
+        // its neighbours are bound once that has happened.
+        mViewpager.post(bindFirstPages);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (i <= getTitles(CandidatePagerActivity.this).size() - 1) {
-                    // Positions past the four fragments wrap round, matching CandidateAdapter; for
-                    // example, page 6 reuses fragment 2.
-                    int pos = i % getFragments(CandidatePagerActivity.this).size();
-                    ((CandidateFragment) getFragments(CandidatePagerActivity.this).get(pos)).selectCandidate(getEntity(CandidatePagerActivity.this), i);
-
+                // While swiping forward, i stays the page being left and i + 1 slides in, so both
+                // are bound; a swipe backward already reports the incoming page as i.
+                bindCandidate(i);
+                if (v > 0) {
+                    bindCandidate(i + 1);
                 }
             }
 
@@ -135,6 +176,9 @@
                 if (i <= getTitles(CandidatePagerActivity.this).size() - 1) {
                     getTitleBar(CandidatePagerActivity.this).setTitle((String) getTitles(CandidatePagerActivity.this).get(i));
                 }
+                // The pager has already populated the new neighbours, so they are prepared before
+                // the next swipe brings one of them in.
+                bindPagesAround(i);
             }
 
             @Override
@@ -147,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        if (mViewpager != null) {
+            mViewpager.removeCallbacks(bindFirstPages);
+        }
         super.onDestroy();
         fragments.clear();
     }
